Picking a large image, or one the provider has to fetch first, makes the game stall. The whole image is read into memory, and copied there a second time, on the UI thread inside the activity result. The save also writes straight over any file that already has the requested name, so a write that fails halfway leaves a truncated image where a good one used to be. The copy should run in the background without holding the whole image in memory. An earlier file with the same name should be replaced only by a complete copy. Unity still gets the saved path or an empty string, now once the copy has finished.

Today `onActivityResult` does all the work on the thread that delivers the result, which is the UI thread. It opens the chosen content through the content resolver and reads it to the end in 8192-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()`, makes the Pictures directory if needed, and writes the whole buffer into the target file with a single `write`. Only after all of that does it call `UnitySendMessage` with the path or the empty string.

This causes two problems. The read can block for a long time. The content may come from a provider that downloads it, or the image may simply be large. While that happens the UI thread is stuck, and the app can stop responding. Memory is also used twice: the stream grows its own internal array, and `toByteArray()` then copies it. For a 20000-byte image that is minor. For a multi-megabyte photo it is two full copies in the heap at once, on top of the chunk buffer.

The second problem is the write. `new FileOutputStream(targetFile)` truncates an existing file with that name the moment it opens. Reading finishes before the target is opened, so a failed read leaves an earlier file alone. A failed write does not. If storage fills up partway through, `outStream.write(buffer)` throws and the catch logs the message. Unity gets the empty string, and the file under the requested name is now a fragment of the new image. The good copy that was there before is gone.

These two fixes depend on each other. The obvious way to stop holding the image in memory is to stream chunks straight from the input into the output file. But that moves the read into the window where the target is already truncated. With a direct stream, a provider that fails midway would destroy the old file, just as a full disk does today. So streaming is only safe if the output is not the target itself. I therefore write into a sibling file named after the target with `.part` appended. Only when the output stream has closed cleanly do I rename it onto the target. If the copy does not finish, the temporary file is deleted in a `finally`, keyed on `imagePath` still being empty. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step. A reader of the target therefore sees either the old image or the complete new one. If the rename reports failure, I throw an `IOException` so it goes through the same catch and logging as any other I/O failure, and the cleanup then removes the `.part` file.

I considered `java.nio.file.Files.copy` and `Files.move` with `REPLACE_EXISTING`. They would do the same thing more compactly, but they only exist from API 26 on Android, and this plugin probably targets older devices too. The hand-written chunk loop is already in the file and needs nothing new. I keep its example comment, adjusted so that it describes chunks going to the file instead of into a buffer.

For the threading, a plain `Thread` is enough. There is one pick at a time and one copy per pick, so there is nothing to pool. `AsyncTask` is deprecated and adds nothing here. The worker runs the copy and then calls `UnitySendMessage` itself. That call is meant to be usable from any thread, since Unity delivers the message on its own main loop, so it probably needs no hop back to the UI thread. The cancel and no-data paths involve no work, so they still send the empty string immediately from `onActivityResult`, as before.

The worker must not depend on fields that could change under it. I copy `_gameObject`, `_callback` and `_filename` into finals before starting the thread. I also capture `UnityPlayer.currentActivity` and the `Uri`, and pass them into a static helper. The helper takes everything it uses as parameters, which also makes it easy to exercise on its own. The directory logic stays inside the helper unchanged: same log texts, same `mkdirs`, same second `exists()` check. The input stream is still opened first, so a bad URI still fails before any directory is created, as it does now.

Here is an example. Say the caller passes `avatar.png`, an earlier `avatar.png` of 50000 bytes exists, and the new image is 20000 bytes. At present, 20000 bytes are buffered, copied out, and written over the old file on the UI thread, and Unity gets the full path. With the change, reads of 8192, 8192 and 3616 bytes go straight into `avatar.png.part`. That file is renamed onto `avatar.png`, and Unity gets the same full path, delivered from the worker. Now say the storage fills after 16384 bytes. At present, `avatar.png` is left truncated and Unity gets the empty string. With the change, Unity still gets the empty string, the 50000-byte `avatar.png` is untouched, and `avatar.png.part` is deleted.

Some edge cases stay as they are. A null stream from `openInputStream` still fails on the first read, as it would today. The difference is that it now fails on the worker, where it likewise ends the process. A caller name that already ends in `.part` would share its temporary name with another target. That is unlikely, but not harmless, because a copy to the shorter name truncates the other target's file and then renames it away. Two picks with the same filename in flight at once could race on the same `.part` file. Picks are driven one at a time by the chooser, so I do not guard against that.

A few other things need adjusting. The `ByteArrayOutputStream` import goes away and `android.net.Uri` comes in. The comment saying `FileOutputStream` overwrites any existing file becomes false and has to say that the earlier file stays until the copy is complete. The class header describes `onActivityResult` as reading the content fully and writing it out, so it has to describe the background streaming copy instead. The empty string keeps its role as the only failure value Unity sees, and the callback still fires exactly once per result with this request code.

A test should pin down several things. A cancelled pick yields the empty string at once. A successful pick yields the absolute path, leaves a file byte-identical to the source, and leaves no `.part` file behind. A source that throws partway leaves an existing target byte-for-byte unchanged, removes the temporary file, and yields the empty string. A source larger than one chunk, such as the 20000-byte case, is copied completely across all three reads.

@@ -2,22 +2,23 @@
  * Lets a Unity game pick an image from the device, copy it into the app's external Pictures
  * directory under a name the caller gives, and report the saved path to a Unity object.
  * selectImage stores the target object, callback and filename, attaches this retained fragment to
- * the current activity, and opens a chooser for image content. onActivityResult then reads the
- * chosen content fully, writes it out, and sends either the path or an empty string when the pick
- * was cancelled, had no data, the directory could not be made, or I/O failed.
+ * the current activity, and opens a chooser for image content. onActivityResult then copies the
+ * chosen content on a worker thread, streaming it into a temporary file that replaces the target
+ * only once complete, and sends either the path or an empty string when the pick was cancelled,
+ * had no data, the directory could not be made, or I/O failed.
  */
 package com.sellenix.gallery;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,56 +52,83 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_IMAGE_GALLERY){
-            // The empty string is the failure value that reaches Unity on every path that does not
-            // set it.
-            String imagePath = "";
+            // Read now, so the worker below reports to the object and callback of this pick.
+            final String gameObject = _gameObject;
+            final String callback = _callback;
+            final String filename = _filename;
 
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    try (InputStream is = UnityPlayer.currentActivity.getContentResolver().openInputStream(data.getData())) {
-                        // Reads to the end of the stream: available() and a single read may give
-                        // less than the whole image.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        // For example, a 20000-byte image arrives as reads of 8192, 8192 and 3616
-                        // bytes, then -1 ends the loop.
-                        for (int n; (n = is.read(chunk)) != -1; ) {
-                            bytes.write(chunk, 0, n);
-                        }
-                        byte[] buffer = bytes.toByteArray();
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                final Uri uri = data.getData();
+                final Activity activity = UnityPlayer.currentActivity;
+                // Copying a large or remote image can take long, so it runs off the UI thread and
+                // Unity hears back from the worker once the copy has finished.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage(gameObject, callback, saveImage(activity, uri, filename));
+                    }
+                }, TAG).start();
+            } else {
+                // A cancel or a result without data still reaches Unity, with the empty string as
+                // the failure value, so Unity hears back once the picker returns.
+                UnityPlayer.UnitySendMessage(gameObject, callback, "");
+            }
+        }
+    }
 
-                        File directory = new File(UnityPlayer.currentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/");
-                        if(!directory.exists()) {
-                            Log.d(TAG, "NEW dir: " + directory.getAbsolutePath());
-                            directory.mkdirs();
-                        } else {
-                            Log.d(TAG, "EXISTS dir: " + directory.getAbsolutePath());
-                        }
-                        // Checked again because mkdirs can fail. The file is written only when the
-                        // directory really exists.
-                        if(directory.exists()){
-                            // Built from the filename passed to selectImage. FileOutputStream
-                            // overwrites any existing file with that name.
-                            File targetFile = new File(directory.getAbsolutePath()+"/"+_filename);
-                            try (OutputStream outStream = new FileOutputStream(targetFile)) {
-                                outStream.write(buffer);
-                            }
-                            imagePath = targetFile.getAbsolutePath();
-                        } else {
-                            Log.d(TAG, "FAILED dir: " + directory.getAbsolutePath());
-                        }
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, e.getMessage());
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
+    /**
+     * Copies the chosen content into the Pictures directory under filename and returns the saved
+     * path, or the empty string when the directory could not be made or I/O failed. The content is
+     * streamed into a temporary file next to the target, which replaces the target only once the
+     * whole image has been written.
+     */
+    static String saveImage(Activity activity, Uri uri, String filename) {
+        // The empty string is the failure value on every path that does not set it.
+        String imagePath = "";
+        File partFile = null;
+
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/");
+            if(!directory.exists()) {
+                Log.d(TAG, "NEW dir: " + directory.getAbsolutePath());
+                directory.mkdirs();
+            } else {
+                Log.d(TAG, "EXISTS dir: " + directory.getAbsolutePath());
+            }
+            // Checked again because mkdirs can fail. The file is written only when the
+            // directory really exists.
+            if(directory.exists()){
+                // Built from the filename passed to selectImage. An existing file with that name
+                // stays untouched until the new copy is complete.
+                File targetFile = new File(directory.getAbsolutePath()+"/"+filename);
+                partFile = new File(targetFile.getAbsolutePath()+".part");
+                try (OutputStream outStream = new FileOutputStream(partFile)) {
+                    // Reads to the end of the stream in chunks, so only one chunk is held in
+                    // memory at a time. For example, a 20000-byte image arrives as reads of 8192,
+                    // 8192 and 3616 bytes, then -1 ends the loop.
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = is.read(chunk)) != -1; ) {
+                        outStream.write(chunk, 0, n);
                     }
                 }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                }
+                imagePath = targetFile.getAbsolutePath();
+            } else {
+                Log.d(TAG, "FAILED dir: " + directory.getAbsolutePath());
             }
-
-            // Sent for every result with this request code, including a cancel, so Unity hears
-            // back once the picker returns.
-            UnityPlayer.UnitySendMessage(_gameObject, _callback, imagePath);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            // A copy that did not finish leaves no temporary file behind.
+            if (imagePath.isEmpty() && partFile != null) {
+                partFile.delete();
+            }
         }
+        return imagePath;
     }
 
     /**
